The tab factory registers itself as the TabHost's tab-change listener, but as soon as a caller hands its own listener to the factory, the host's listener is swapped out and the factory stops hearing about tab changes. Only one party can ever react to a tab switch. The factory's own handler also does nothing useful: it re-selects the tab that is already selected. The factory should keep receiving changes itself and pass each one on to any number of interested listeners. Existing callers that set one listener must keep getting the same notifications.

Right now `init` calls `setup` on the host and then registers the factory as the host's `OnTabChangeListener`. The factory's public `setOnTabChangedListener` passes its argument straight to `mTabHost.setOnTabChangedListener`. TabHost holds a single listener, so that call replaces the factory. The comment in `init` already admits this: after a later call, `onTabChanged` stops running. Every activity that builds a factory registers itself through `tc.setOnTabChangedListener(this)` straight after construction. In practice the factory's own listener is therefore always gone before the first tab is added.

This matters little today only because the factory's `onTabChanged` is pointless. It calls `setCurrentTab(tabId)`, which calls `setCurrentTabByTag` with the tag the host has just switched to, as the comment there says. That is probably a no-op inside the host. Still, it leaves the factory with no foothold in tab switching. It cannot observe changes, and two components cannot both react to the same switch. A caller that wants a second observer would have to build its own fan-out on top of the factory.

The fix is to make the factory the permanent, sole listener on the host and give it a listener registry of its own. Its `onTabChanged` then forwards each change to every registered listener. `setOnTabChangedListener` keeps its name and signature but changes its target. Instead of overwriting the host's listener, it replaces whatever listeners the factory holds with the given one. That keeps the "set" meaning callers expect: a second call still replaces the first. Passing null still clears everything, as passing null to the host does today. Next to it I add methods to add and remove a single listener. Without them the registry would never hold more than one entry.

I considered a few other routes. One is to keep delegating to the host and wrap the caller's listener in a composite that also calls the factory. That breaks as soon as anyone reaches `mTabHost`, which is public, and sets a listener directly. It also spreads the chaining logic over every call. Another is to expose the list itself as a public field. That would invite concurrent modification during dispatch. A private list with add, remove and set methods is the smallest shape that stays safe.

The registry is an `ArrayList` initialised at its declaration, so it exists before the constructor body runs `init`. Dispatch iterates over a copy of the list. A listener can then remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Notification order follows registration order. That is the obvious expectation and easy to test. Null listeners are ignored on add, and a listener already present is not added twice, so it cannot be called twice per change. The factory refuses to register itself. If `this` entered the list, `onTabChanged` would call itself forever and overflow the stack. An exception thrown by a listener still propagates out of the host's callback, just as it does today with a single listener. I am not swallowing errors.

One timing detail needs checking. The callers set their listener before adding tabs, and the host probably fires its listener when the first tab is added and becomes current. Today that first notification goes straight to the activity. Afterwards the host calls the factory, the factory finds the activity in its list, and the activity gets the same tag at the same moment. The activity's `updateReferences(tc.getCurrentTab(), false)` call after the adds is unaffected, because `getCurrentTab` does not change.

Two examples. TabHost1Activity calls `tc.setOnTabChangedListener(this)` and then adds three tabs. Under the present lines, the host's listener becomes the activity, and the factory's `onTabChanged` never runs again. Under the new lines, the host's listener stays the factory and the list holds exactly the activity. When the user picks the second tab, the host calls the factory with that tag, and the factory calls the activity with the same tag. Now suppose a caller uses `addOnTabChangedListener(a)` and then `addOnTabChangedListener(b)`. Under the present lines there is no way to do this at all. Under the new lines a switch to a tab calls `a` first and then `b`, each with that tab's tag. A later `setOnTabChangedListener(c)` leaves only `c`.

Besides the new methods, the `init` comment has to be rewritten, because its warning about `onTabChanged` going silent is no longer true. The comment in `onTabChanged` changes to describe forwarding instead of re-selection. The redundant `setCurrentTab(tabId)` call there goes away. Keeping it would mean every change re-selects the current tab before listeners hear about it, for no benefit. `java.util.ArrayList` and `java.util.List` need importing. `setCurrentTab`, `getCurrentTab` and the `addTabToHost` overloads stay untouched.

Tests should pin down four things. After `setOnTabChangedListener(x)`, a tab switch reaches `x` exactly once with the new tag. A second `set` call replaces the first listener rather than adding to it. Added listeners are notified in insertion order, and a duplicate add does not cause double delivery. A listener that removes itself during its callback does not disturb the others in that round, and it hears nothing on the next switch. Finally, passing the factory to any of the registration methods must not lead to recursion.

@@ -13,10 +13,17 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFactory implements TabHost.OnTabChangeListener {
     public Activity mActivity;
     public TabHost mTabHost;
     public LocalActivityManager mlam;
+    // Listeners told about every tab change, in registration order. The factory itself stays
+    // the only listener on the host and forwards each change to these.
+    private final List<TabHost.OnTabChangeListener> mListeners =
+            new ArrayList<TabHost.OnTabChangeListener>();
 
     @SuppressWarnings("deprecation")
     public TabFactory(Activity activity, LocalActivityManager mLocalActivityManager, TabHost tabHost) {
@@ -31,8 +38,8 @@
     public void init() {
         // Initialise the target host
         mTabHost.setup(this.mlam);
-        // A later call to setOnTabChangedListener replaces this listener, and onTabChanged then
-        // stops running.
+        // This factory remains the host's listener; callers register their own listeners with
+        // setOnTabChangedListener or addOnTabChangedListener and are notified through it.
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -69,13 +76,30 @@
     }
 
     public void onTabChanged(String tabId) {
-        // The host has already switched to tabId when this runs, so this selects the same tag
-        // again.
-        setCurrentTab(tabId);
+        // The host has already switched to tabId when this runs; pass the change on to every
+        // registered listener. A copy is iterated so that listeners may add or remove
+        // listeners while they are being notified.
+        List<TabHost.OnTabChangeListener> listeners =
+                new ArrayList<TabHost.OnTabChangeListener>(mListeners);
+        for (TabHost.OnTabChangeListener listener : listeners)
+            listener.onTabChanged(tabId);
     }
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
-        mTabHost.setOnTabChangedListener(listener);
+        // Replaces every registered listener with this one; null clears them all.
+        mListeners.clear();
+        addOnTabChangedListener(listener);
+    }
+
+    public void addOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        // Null, the factory itself (which would recurse) and duplicates are ignored.
+        if (listener == null || listener == this || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+    }
+
+    public void removeOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setCurrentTab(String tabId) {
